The small visual helpers in RCCommons say the same things more than once. Colour resolution and filter setup are spelled out separately for tinted drawables and for the synchronisation button. The printer icon names its generic fallback twice. The synchronisation button's method mixes choosing a colour with applying it, and one branch leaves early from inside the choice. Each rule should live in one place, so that a later change to tinting or to a state's colour cannot be made in only half the code. Every caller must keep getting exactly the icons, tints and cleared tints it gets today.

Two methods here do the same job in slightly different words. The drawable helper resolves colorId through ContextCompat.getColor and passes the result with a PorterDuff mode to setColorFilter. The synchronisation button does the same with button.getContext() and a fixed SRC_IN. The rule that colorId has to be a colour resource id, not a raw colour value, is written only next to the drawable call, although it holds just as much for the button.

The printer icon has a smaller form of the same problem. A null type returns R.drawable.printing before the switch, and the switch's default returns R.drawable.printing again. The early check exists because a Java switch on a null enum throws, so the fallback has to be written twice for as long as the switch stays. Anyone who changes the generic icon has to notice both lines, or a printer with no connection type shows a different picture from one with an unlisted type.

The button method is the most awkward of the three. Its switch assigns colorId in three branches, while the default branch clears the filter and returns from the whole method. The switch is therefore half a mapping and half an action, and the reader has to work out that the setColorFilter call at the bottom is reached only for the three coloured states. I want the mapping from state to colour to stand alone and the method to read as a decision: tint, or clear.

For the tint I add a private getTint that takes a context, a colour resource id and a mode and returns a PorterDuffColorFilter. Both Drawable and ImageView accept a ColorFilter, so a single helper serves both. The alternative is a helper that applies the filter itself, but the two targets share no common type for that, and I would end up with two overloads and the same repetition one level down. Returning the filter keeps each caller in charge of its target. The remark about resource ids moves onto the helper, where it covers both uses.

Building the filter explicitly does not change what is drawn. The setColorFilter variants that take a colour and a mode are conveniences that wrap the pair in a PorterDuffColorFilter, so the same colour and the same mode reach the same place. The choice between MULTIPLY and SRC_IN stays in the drawable helper, because keepAlpha is that method's own parameter and means nothing to the button.

For the states I add a private getStateColor that returns the colour resource, or 0 when a state has none. Zero is a safe marker because Android never gives a real resource that id, and the brand logo helper next to the printer icon already documents 0 as its answer for nothing found. A nullable Integer would also work, but it brings boxing and a second convention into a class that passes resource ids as plain ints. Moving clearColorFilter into the mapping would only recreate the present mix.

The printer icon becomes two identity comparisons followed by one return of the generic icon. Comparing an enum reference with == is safe when the reference is null, so the separate null check has no work left. With null, the present lines return R.drawable.printing from the guard; the new lines fail both comparisons and return R.drawable.printing from the last line. With USB, the present lines reach R.drawable.usb_logo through the switch, and the new ones reach it through the second comparison.

The button can be followed in the same way. For SYNCHRONISING_BLOCKING, colorId is R.color.violet today and the button gets that colour with SRC_IN; afterwards getStateColor returns R.color.violet, the zero check does not apply, and the same colour and mode go through getTint. For a state outside the three named ones, the default branch clears the filter today; afterwards getStateColor returns 0 and the method clears the filter and returns. A null button or state still leaves at the guard above, so getStateColor never switches on null.

Nothing visible to other classes moves. The signatures of the public methods stay as they are, both new methods are private, and the only new import is PorterDuffColorFilter. The printer setup process passes printer.type straight into getResPrinter and uses the result as an image resource, so it is important that the null case still yields a usable icon and not an exception or a 0.

A test should pin the results, not the structure. For the icon, null, BT, USB and one other connection type, if the enum has one, cover every path. For the button, each of the three coloured states should leave a filter of the expected colour with SRC_IN. One more case matters most: tint the button with a coloured state, then pass a state without a colour, and check that the filter is gone, since a stale tint is the mistake this method has to prevent. For drawables, one call with keepAlpha true and one with false confirm that MULTIPLY and SRC_IN are not swapped.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -198,27 +199,20 @@
         // mutate gives this drawable its own state; without it, the colour filter could also tint
         // other drawables loaded from the same resource, since they share constant state.
         drawable = drawable.mutate();
-        // colorId must be a colour resource id, which ContextCompat resolves to an ARGB int; a raw
-        // colour value would not resolve as a resource.
-        drawable.setColorFilter(ContextCompat.getColor(context, colorId), keepAlpha ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_IN);
+        drawable.setColorFilter(getTint(context, colorId, keepAlpha ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_IN));
         return drawable;
     }
 
     /** The icon of a printer's connection. */
     public static int getResPrinter(LMBAbstractTicketPrinter.CONNEXION_TYPE type) {
-        // Null, and any connection type other than BT or USB, fall back to the generic printing
-        // icon.
-        if (type == null) {
-            return R.drawable.printing;
-        }
-        switch (type) {
-            case BT:
-                return R.drawable.bluetooth;
-            case USB:
-                return R.drawable.usb_logo;
-            default:
-                return R.drawable.printing;
-        }
+        if (type == LMBAbstractTicketPrinter.CONNEXION_TYPE.BT) {
+            return R.drawable.bluetooth;
+        }
+        if (type == LMBAbstractTicketPrinter.CONNEXION_TYPE.USB) {
+            return R.drawable.usb_logo;
+        }
+        // Null and any other connection type fall back to the generic printing icon.
+        return R.drawable.printing;
     }
 
     /** The brand's logo, 0 when the app holds none for it. */
@@ -232,26 +226,16 @@
         if (button == null || state == null) {
             return;
         }
-        int colorId;
-        switch (state) {
-            case NOT_CONNECTED_TO_INTERNET:
-                colorId = R.color.red;
-                break;
-            case SYNCHRONISING_BLOCKING:
-                colorId = R.color.violet;
-                break;
-            case SYNCHRONISING_NOT_BLOCKING:
-                colorId = R.color.blue;
-                break;
-            // Any other state removes the tint, so the button shows its own colours instead of
-            // keeping the previous state's colour.
-            default:
-                button.clearColorFilter();
-                return;
+        int colorId = getStateColor(state);
+        // A state without a colour removes the tint, so the button shows its own colours instead of
+        // keeping the previous state's colour.
+        if (colorId == 0) {
+            button.clearColorFilter();
+            return;
         }
         // SRC_IN paints the whole visible shape of the button image in the state colour and keeps
         // its transparency.
-        button.setColorFilter(ContextCompat.getColor(button.getContext(), colorId), PorterDuff.Mode.SRC_IN);
+        button.setColorFilter(getTint(button.getContext(), colorId, PorterDuff.Mode.SRC_IN));
     }
 
     /** Stores the chosen language in the database's settings. */
@@ -260,4 +244,26 @@
         // country FR; a null language throws NullPointerException before anything is stored.
         MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.CURRENT_LANGUAGE_ISO, language.getLocale().toString());
     }
+
+    /**
+     * colorId must be a colour resource id, which ContextCompat resolves to an ARGB int; a raw
+     * colour value would not resolve as a resource.
+     */
+    private static PorterDuffColorFilter getTint(Context context, int colorId, PorterDuff.Mode mode) {
+        return new PorterDuffColorFilter(ContextCompat.getColor(context, colorId), mode);
+    }
+
+    /** The colour resource id of a synchronisation state, 0 when the state has none. */
+    private static int getStateColor(LMBState state) {
+        switch (state) {
+            case NOT_CONNECTED_TO_INTERNET:
+                return R.color.red;
+            case SYNCHRONISING_BLOCKING:
+                return R.color.violet;
+            case SYNCHRONISING_NOT_BLOCKING:
+                return R.color.blue;
+            default:
+                return 0;
+        }
+    }
 }
